A user who reaches the reactivation screen can only go ahead: the presenter offers no way to refuse. Let the screen turn reactivation down, so that the closed account stops waiting, the screen closes, and a success arriving afterwards does not sign the user in.

The presenter has a single path, which is to send the request and act on its success. In the success handler, `loggingAccount` is set to null as the first step, so that the account no longer stands as the one waiting for reactivation. A user who refuses has no equivalent: this class gives the screen nothing that drops the waiting account. If the screen merely goes away, `MDKConfig` probably still holds that account.

I want a separate public function that clears `loggingAccount` and closes the interface under `currentInterfaceId`. Clearing alone is not enough, because `reactivate` may already have sent its request, and the success handler would then continue to the login or the guest bind. A private boolean, checked first in `call`, covers that case. Testing whether `loggingAccount` is null at that point would be shorter, but other code may clear or replace that field, and such a case should keep its present behaviour. The check has to come before the clearing, since a newer login may have stored its own account there by then.

Suppose account 1001 is waiting and the user refuses while the request is in flight. Under the present code, a success sets `loggingAccount` to null, calls `onSuccess("")` and goes on to the login or the bind. With the flag set, the same success returns at once, so `onSuccess` is not called and nobody is signed in. The server may still have reopened account 1001, which cannot be undone from here, so the function's comment has to say so. If the user never refuses, the flag stays false and the success path runs as before.

I leave errors alone: a late failure starts no login, so reporting it as today does no harm. The flag is never reset, which suits `ReactivateManager`, because it constructs the presenter from the interface key alone and the constructor does not change. Tests should pin down refusal before any request, refusal followed by a late success while a different account is waiting, and an ordinary success.

@@ -3,7 +3,8 @@
  * mac_key and kid, carried in the screen's Intent. On success loggingAccount is cleared, the
  * callback is told and the screen closes. After that, either the guest phone bind on
  * Login.PhoneBind resumes, or the account is saved as current and LoginManager gets the login
- * result. On error the callback gets -1 and the exception.
+ * result. On error the callback gets -1 and the exception. If the user declines instead,
+ * loggingAccount is cleared, the screen closes and a later success is ignored.
  */
 package com.landaRen.sdk.platform.module.login.reactive
 
@@ -21,6 +22,19 @@
 
 /** Reactivates the closed account that a login or a guest's bind found (MDKConfig's logging account), then that login or bind goes on. */
 class NewReactivatePresenter(currentInterfaceId: String) : BaseInterfacePresenter(currentInterfaceId) {
+    // Set once the user declines, so that a success arriving later is not acted on.
+    private var declined = false
+
+    /**
+     * Turns the reactivation down: the waiting account is dropped and the screen closes, with no
+     * login or bind going on. A request already sent may still reactivate the account on the server.
+     */
+    fun declineReactivation() {
+        declined = true
+        MDKConfig.getInstance().loggingAccount = null
+        ReplaceableUIManager.closeUserInterface(currentInterfaceId)
+    }
+
     /**
      * Without a logging account nothing happens, and the callback is not called either.
      */
@@ -36,7 +50,9 @@
         compositeSubscription.add(AccountService.request("reactivateAccount", params, Any::class.java)
             .subscribe(object : ProgressSubscriber<Any?>() {
                 override fun call(t: Any?) {
-                    // Cleared before anything else, so the account no longer stands as the one
+                    // loggingAccount is left alone here: it may already belong to a newer login.
+                    if (declined) return
+                    // Cleared before the callback runs, so the account no longer stands as the one
                     // waiting for reactivation.
                     MDKConfig.getInstance().loggingAccount = null
                     callback?.onSuccess("")
